Clearing the overlays can still expose the old ones: while the clear runs, the renderer's callbacks answer from the previous overlay state, and screen-edge markers are never withdrawn. Callbacks should always find a valid, current state, from construction through clearing, so nothing stale is drawn again.

The renderer is handed callbacks into this class, among them `resolveDeferredCircleIds` and `refreshScreenEdgeMarkers`, and the comment in `applyState` says outright that they read the `state` field. That is why `applyState` stores the new state before touching the renderer. `clearAll` does the opposite: it binds the two helpers, calls `renderer.clear()`, and only then replaces `state`. Any callback that fires during those calls is answered from overlays that are on their way out. The same dependency is broken at construction, because `state` is declared after `renderer`, and Kotlin runs property initialisers in order.

Take a state holding one screen-edge marker, "m1". With the present lines, if `renderer.clear()` triggers the edge refresh callback, "m1" is still in `state` and can be placed again in the middle of the clear. With the new order, `state` is already empty, so the same callback has nothing to place. For construction, a callback invoked from inside `AmapOverlayRuntime`'s constructor finds `state` still null despite its non-null type, and fails on the first property read; with the field declared earlier it gets an empty state. Whether the runtime calls back that early still has to be checked, but the ordering should not depend on it.

I could make the state nullable or guard each callback, but that spreads an ordering problem over every reader. Putting the assignment and the declaration first fixes it at the source and matches what `applyState` already does. `clearAll` also binds only the smooth-move and playback helpers, so I refresh the edge markers against the empty state before the renderer clears, which probably lets that helper remove its own markers while they still exist.

The camera handlers in the overlay node also call the edge refresh, so running it with an empty state after a clear is already a normal case. The two `bind` calls keep their order and still precede `renderer.clear()`. A test should use a fake renderer that invokes its callbacks during `clear()` and assert that they see no smooth moves or edge markers.

@@ -36,6 +36,12 @@
     private val markers: EdgeMarkerSync = MarkerEdgeSnapper()
     private val polylines: SmoothMoveSync = SmoothMoveManager()
     private val circles: TrackPlaybackSync = PolylineMoveManager()
+
+    /**
+     * Declared ahead of the renderer, whose callbacks read it: they must find an initialized
+     * state even if one of them is called while the renderer is being constructed.
+     */
+    private var state: AmapOverlayState = AmapOverlayState()
     private val renderer: MarkerLayer = AmapOverlayRuntime(
         map = map,
         mapView = mapView,
@@ -47,7 +53,6 @@
         deferredCircleIdsResolver = this::resolveDeferredCircleIds,
         screenEdgeRefreshCallback = this::refreshScreenEdgeMarkers
     )
-    private var state: AmapOverlayState = AmapOverlayState()
 
     fun applyState(state: AmapOverlayState) {
         // Stored first because the renderer's callbacks read this field; the renderer then gets
@@ -65,12 +70,15 @@
     }
 
     fun clearAll() {
-        // Both helpers are bound to the renderer before it clears, and the stored state is reset
-        // to an empty one.
+        // The stored state is reset first because the renderer's callbacks read this field:
+        // whatever they are asked during the clear is answered from an empty state. The helpers
+        // are then bound, and the edge markers refreshed against that empty state, before the
+        // renderer clears.
+        state = AmapOverlayState()
         polylines.bind(renderer)
         circles.bind(renderer)
+        refreshScreenEdgeMarkers()
         renderer.clear()
-        state = AmapOverlayState()
     }
 
     internal fun findMarkerItem(marker: Marker): ComposeInfoWindowRenderModel? {
